The friend picker has two faults. When it is opened from the flower or JuHua sending page, only some friends get a card, yet the scroll distance is still worked out from the full friend list. The list can then be dragged far past its last card into empty space. Also, cards scrolled out of the visible window still respond to taps, so a tap on the panel's margin can silently pick a hidden friend. The scroll range should follow the cards actually listed, and only what the player can see should be selectable.

The panel builds its cards in onShow by walking GameData's friend list. It skips relation 1 and then, depending on which page is open, keeps only level 1 friends when MenuSendFlower is present or only level 0 friends when MenuSendJuHua is present. After every friend it recomputes the scroller's move range: zero while fewer than eight cards exist, otherwise (5 + height of the first card) multiplied by (count - 8), where count is the length of the whole friend list, not the number of cards kept. The comment above that block says so openly. It is harmless when nothing is filtered, but wrong as soon as a filter drops friends.

Take 20 friends, none with relation 1, of whom 9 are level 1, opened from the flower page with a card height of 60. Nine cards are built, so the last iteration takes the else branch and sets the range to 65 * (20 - 8) = 780. Only one card actually hangs below the visible eight, so 65 pixels of travel would be enough. The remaining 715 pixels let the player fling the list until every card has left the window. With 12 unfiltered friends nothing changes: 12 cards, 65 * 4 = 260 either way.

The second fault is in touch handling. The comment on clipBounds says it is used for clipping and scroller bounds but not for touches. onTouchDown hands every event to every card, and onTap offers it to each card in turn until one accepts, regardless of where it lands. Drawing clips the cards to a 162 by 333 window, but a card scrolled above or below that window still has its position set by onDraw and still answers handleClick. The panel background is larger than the window, since the close button and title sit outside it. A tap in the band above or below the window can therefore hit an invisible card. onTap would then write that friend's name into the sending or mail page and close the panel, with the player never having seen which friend it was.

For the range I compute it once, after the loop, from cards.size(). The first card's height stays the row height, as before. Recomputing it per friend only ever mattered through its final value, because nothing reads the range while onShow is still running. So moving it out of the loop changes nothing but the count used. I name the eight visible rows as a constant so the condition and the subtraction share one number. The condition becomes "at most VISIBLE_ROWS cards means no scrolling". For exactly eight cards the old formula would already give 65 * 0 when count is also eight, so the boundary agrees.

I considered keeping count and subtracting the filtered-out friends from it instead. That just reconstructs cards.size() the long way. The kept cards are the thing being laid out, so they are what the range should measure.

The filtering itself is three copies of the same five-line card construction, split across branches that call findPage on every iteration. I decide the filter once before the loop with a small chooser that keeps the same precedence: the flower page wins over the JuHua page, and any other context keeps everyone. A separate predicate applies the relation 1 skip first and then the level check, and a single helper builds and adds a card. The existing log line about the friend's level stays on the flower branch with its exact text. The open pages cannot change while onShow runs, so asking once gives the same answer the per-friend calls did.

For touches I keep the window's four edges as plain int fields next to clipBounds. They are set from the same baseX+140, baseY+50, baseX+302 and baseY+383 values, and clipBounds is then built from those fields. I avoid depending on whatever contains method the rect type behind SyRectF.getRect() offers. Its coordinate type is not something I want this fix to rest on, and comparing event.getX() and event.getY() against four ints is unambiguous. The window test is half-open, matching how a clip rectangle treats its right and bottom edges.

Only two handlers get the window test: onTouchDown and onTap. onTouchDown is where a card starts its pressed state, and onTap is where a friend is actually chosen. The other forwarding handlers map onto card methods whose names do not line up with the gesture (onTouchUp calls onTouchMove, onShowPress calls onTouchEnd, onLongPress calls onTouchCancel). Those most likely clear or finish state. Filtering them could leave a card stuck pressed if a finger goes down inside the window and comes up outside, so I leave them unfiltered. super.onPress still receives every down event, because the close button sits outside the window and has to keep working.

In onTap I fold the test into the loop condition rather than wrapping the whole loop in a block. A tap outside the window then runs no iterations and drops straight to super.onOutsideTouch, which is exactly what happens today when no card accepts a tap. Inside the window the loop is unchanged: first accepting card wins, the page dispatch and onClose run as before, and the order of page checks stays the same.

One visible difference in onShow is that setMoveRange(0) is now called even for an empty friend list. Before, the loop never ran and the method was never called. A fresh ScrollController probably starts at zero range, so this should be a no-op, but it makes the empty state explicit rather than implicit. The comment that described the empty case has to go, and so do the comments on clipBounds, onTouchDown and onTap, which would otherwise claim touches are unfiltered.

Callers are unaffected. MenuSendFlower, MenuSendJuHua, MenuSendYouQZZ and MenuWriteMail all just construct the panel and show it. The fields they receive names through (message, inputText, recipientName, sendTarget and the refresh flags) are written exactly as before. Nothing public is renamed, and the new members are private.

A test should open the panel with a flower page present and a friend list of 20 entries of which 9 are level 1, and check that the move range ends up as one row's height plus five, not twelve rows' worth. With MenuSendJuHua it should check that only level 0 friends get cards. With no sending page it should check that every non-relation-1 friend appears and that 12 friends of height 60 still give 260. For touches, it should scroll so a card sits entirely above the window, tap where it is positioned but outside the window, and confirm that no page receives a name and the tap goes to outside handling. A tap on a visible card inside the window should still fill the open page and close the panel.

Throughout I am assuming that the MotionEvent coordinates handed to these handlers are in the same space as the canvas that clipBounds clips. That is probably so, since the cards' own handleClick already compares those coordinates against the positions onDraw gives them.

@@ -30,7 +30,7 @@
     private Bitmap titleBitmap;
     /**
      * Visible window of 162 by 333 pixels, 140 right and 50 below the base point; used for
-     * clipping and scroller bounds, but touches are not filtered by it.
+     * clipping, scroller bounds and for deciding which touches may reach the cards.
      */
     private SyRectF clipBounds;
     private ScrollController scroller;
@@ -41,6 +41,23 @@
     private int baseY;
     private int scrollSpeed = 30;
     private Vector cards;
+    /**
+     * Number of rows that fit in the visible window; only rows beyond this need scrolling.
+     */
+    private static final int VISIBLE_ROWS = 8;
+    /**
+     * Which friends the list offers, decided once from the page that opened it.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_LEVEL_ONE = 1;
+    private static final int FILTER_LEVEL_ZERO = 2;
+    /**
+     * The same window as clipBounds, kept as plain edges for hit tests.
+     */
+    private int windowLeft;
+    private int windowTop;
+    private int windowRight;
+    private int windowBottom;
     
 	@Override
 	public void onDraw(Canvas canvas)
@@ -69,13 +86,14 @@
 		return false;
 	}
 	/**
-	 * Every card gets each touch wherever it lands; the cards themselves decide if it concerns
-	 * them.
+	 * Every card gets a touch that lands inside the visible window; the cards themselves decide
+	 * if it concerns them. Touches outside the window reach no card.
 	 */
 	@Override
 	public boolean onTouchDown(MotionEvent event)
 	{
-		for (int i = 0; i < this.cards.size(); i++)
+		boolean inWindow = isInsideWindow(event);
+		for (int i = 0; inWindow && i < this.cards.size(); i++)
 		{
 			((CardFriendList) this.cards.get(i)).onTouchDown(event);
 		}
@@ -102,12 +120,14 @@
 	 * Cards are tried in order and only the first whose handleClick returns true is acted on;
 	 * later cards never see the tap. The page checks are exclusive, so at most one page gets the
 	 * name, and the panel closes even when none of them is open. If no card accepts, the tap goes
-	 * to outside-touch handling.
+	 * to outside-touch handling. A tap outside the visible window is offered to no card, since
+	 * it could only land on a card scrolled out of sight, and goes to outside-touch handling too.
 	 */
 	@Override
 	public boolean onTap(MotionEvent event)
 	{
-		for (int i = 0; i < this.cards.size(); i++)
+		boolean inWindow = isInsideWindow(event);
+		for (int i = 0; inWindow && i < this.cards.size(); i++)
 		{
 			CardFriendList card = (CardFriendList) this.cards.get(i);
 			if (!card.handleClick(event))
@@ -189,75 +209,92 @@
 		
 		this.scroller = new ScrollController();
 		this.scroller.setFlingSpeed((float)scrollSpeed);
-		this.clipBounds = new SyRectF(baseX+140, baseY+50, baseX+302, baseY+383);
+		this.windowLeft = baseX+140;
+		this.windowTop = baseY+50;
+		this.windowRight = baseX+302;
+		this.windowBottom = baseY+383;
+		this.clipBounds = new SyRectF(windowLeft, windowTop, windowRight, windowBottom);
 		this.scroller.setContentArea(this.clipBounds);
 		
-		// With an empty friend list count stays 0, no cards are built and setMoveRange is never
-		// called.
-		int count = 0;
-		if (GameData.getInstance().getFriendList().size()>0)
-		{
-			count = GameData.getInstance().getFriendList().size();
-		}
-		if (count > 0)
-		{
-			for (int i = 0; i < count; i++)
-			{
-				Player friend = (Player) GameData.getInstance().getFriendList().get(i);
-				//跳过 relation 为 1 的好友
-				if (friend.relation != 1)
-				{
-					// Flower and JuHua pages restrict the list by level; any other context keeps
-					// every friend not skipped above.
-					if (GameData.getInstance().findPage("MenuSendFlower")!=null)
-					{
-						MiscUtil.logInfo(getClass(), ">>>>>>>friend.gender " + friend.level);
-						if (friend.level == 1)
-						{
-							CardFriendList card = new CardFriendList();
-							card.setContext(this.getContext2());
-							card.friend = friend;
-							card.loadResources();
-							cards.add(card);
-						}
-					}
-					else if (GameData.getInstance().findPage("MenuSendJuHua") != null)
-					{
-						if (friend.level == 0)
-						{
-							CardFriendList card = new CardFriendList();
-							card.setContext(this.getContext2());
-							card.friend = friend;
-							card.loadResources();
-							cards.add(card);
-						}
-					}
-					else
-					{
-						CardFriendList card = new CardFriendList();
-						card.setContext(this.getContext2());
-						card.friend = friend;
-						card.loadResources();
-						cards.add(card);
-					}	
-				}		
-				
-				// The range is recomputed after each friend. Up to eight cards need no scrolling;
-				// beyond that it uses the total friend count rather than the cards kept, e.g. 12
-				// friends with card height 60 give (5+60)*(12-8) = 260.
-				if (this.cards.size()<8)		
-				{		
-					this.scroller.setMoveRange(0);
-				}
-				else
-				{		
-					this.scroller.setMoveRange((5+((CardFriendList) this.cards.get(0)).getOffsetY())*(count-8));
-				}
-			}
+		// The opening page decides the filter once; skipped and filtered friends get no card.
+		int filter = chooseFilter();
+		for (int i = 0; i < GameData.getInstance().getFriendList().size(); i++)
+		{
+			Player friend = (Player) GameData.getInstance().getFriendList().get(i);
+			if (acceptsFriend(friend, filter))
+			{
+				addCard(friend);
+			}
+		}
+		
+		// The range follows the cards actually kept, so a filtered list stops at its last card.
+		// Up to VISIBLE_ROWS cards need no scrolling; 9 kept cards of height 60 give
+		// (5+60)*(9-8) = 65, and an empty list gets a range of 0.
+		if (this.cards.size() <= VISIBLE_ROWS)
+		{
+			this.scroller.setMoveRange(0);
+		}
+		else
+		{
+			this.scroller.setMoveRange((5+((CardFriendList) this.cards.get(0)).getOffsetY())*(this.cards.size()-VISIBLE_ROWS));
 		}
 		
 		
 		super.init(true, false, UiResourceNames.CLOSE_BUTTON_DIR+UiResourceNames.CLOSE_BUTTON_NORMAL, UiResourceNames.CLOSE_BUTTON_DIR+UiResourceNames.CLOSE_BUTTON_PRESSED, 178, 7);
+	}
+	/**
+	 * True when the point lies inside the visible window, where the cards can actually be seen.
+	 */
+	private boolean isInsideWindow(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= windowLeft && x < windowRight && y >= windowTop && y < windowBottom;
+	}
+	/**
+	 * Picks the friend filter from the page that opened the list: the flower page offers only
+	 * level 1 friends, the JuHua page only level 0 friends, any other page every friend.
+	 */
+	private int chooseFilter()
+	{
+		if (GameData.getInstance().findPage("MenuSendFlower")!=null)
+		{
+			return FILTER_LEVEL_ONE;
+		}
+		if (GameData.getInstance().findPage("MenuSendJuHua") != null)
+		{
+			return FILTER_LEVEL_ZERO;
+		}
+		return FILTER_NONE;
+	}
+	/**
+	 * Friends with relation 1 are never listed; the rest must pass the chosen filter.
+	 */
+	private boolean acceptsFriend(Player friend, int filter)
+	{
+		//跳过 relation 为 1 的好友
+		if (friend.relation == 1)
+		{
+			return false;
+		}
+		switch (filter)
+		{
+			case FILTER_LEVEL_ONE:
+				MiscUtil.logInfo(getClass(), ">>>>>>>friend.gender " + friend.level);
+				return friend.level == 1;
+			case FILTER_LEVEL_ZERO:
+				return friend.level == 0;
+			default:
+				return true;
+		}
+	}
+	private void addCard(Player friend)
+	{
+		CardFriendList card = new CardFriendList();
+		card.setContext(this.getContext2());
+		card.friend = friend;
+		card.loadResources();
+		cards.add(card);
 	}
 	@Override
 	public void onDestroy()
